The config validation helpers only answer "valid or not" and log a warning. When a value is out of range, or is NaN or infinite, every caller has to pick its own replacement value. That leads to duplicated and inconsistent handling, or to bad values being used anyway. We want companion helpers that hand back a usable value instead: out-of-range numbers pulled to the nearest allowed bound, non-finite doubles replaced by a caller-supplied fallback, each still logged. They should cover the same ranges as the existing checks: general doubles and ints, positive values, probabilities, angles and tick durations.

Every public method in this class except `validateAndLog` returns a boolean. `validateDouble` rejects NaN and infinity, then rejects anything below `min` or above `max`, logging a warning in each case. `validateInt` does the same range check without the non-finite step. `validatePositive`, `validateProbability`, `validateAngle` and `validateDurationTicks` are thin wrappers that fix the bounds. `validateAndLog` takes an already-computed boolean and only logs. Its own comment says the caller decides what to do with the invalid value, because nothing is returned or replaced there.

That comment is the gap. A caller who reads a probability of 1.5 from a config file learns that it is wrong, and then still has to write the replacement logic itself. The natural replacement is almost always either "pull it back to the nearest bound" or "use the default". Each call site that does this by hand repeats the bounds the helper already knows, and can easily drift from them. For example, one site might clamp a probability to 0.99 while the validator allows 1.0.

I'll add clamp counterparts next to each validator. `clampDouble` and `clampInt` are the general forms, and `clampPositive`, `clampProbability`, `clampAngle` and `clampDurationTicks` reuse exactly the same bounds as their `validate` siblings. For the double cases that means 0.0 to `MAX_REASONABLE_DOUBLE`, 0.0 to 1.0, and 0.0 to 360.0. For ticks it means `MIN_POSITIVE_INT` to `MAX_REASONABLE_INT`. Keeping them side by side in the file makes it obvious that each pair shares a range.

One alternative the code suggests is to give the existing validators an extra "replacement" output. That would mean changing their return type, and callers rely on the boolean. Another is to have `validateAndLog` take a default and return it. But that method only ever sees a boolean, not the value or the bounds, so it cannot clamp. Separate methods that take the value and the bounds keep the current API untouched and put the correction where the range is known.

Clamping to the nearest bound is the right correction for finite values. A user who wrote 1.5 for a probability most likely meant "always", and 1.0 is closer to that intent than an unrelated default. For NaN and infinity there is no nearest bound that makes sense. NaN has no position at all. I also keep infinity in the same bucket, because `validateDouble` already treats infinity as invalid even when a bound is itself infinite, and the clamp should agree with the validator about what counts as a bad value. So the double variants take a `fallback` argument that is returned for non-finite input.

The fallback is returned exactly as given. I document that it is the caller's job to pass a sensible value. Silently clamping the fallback would hide a programming mistake. Validating it would turn a config problem into a second warning about code. The int variants need no fallback, since an int is always finite.

Inverted or NaN bounds are a different kind of error. `validateDouble` quietly fails every value when `min` exceeds `max`, which is acceptable for a yes/no answer. A clamp, however, has no correct answer: `Math.min`/`Math.max` composition would return one bound or the other depending on the order of the calls. NaN bounds would make every comparison false, so the raw value would pass through unchecked. Bounds come from code, not from the config file, so I throw `IllegalArgumentException` for them rather than logging. None of the fixed-bound wrappers can trigger this, because their constants are ordered.

Logging follows the file's existing style. It uses the same `LOGGER`, placeholders rather than concatenation, and the key first, then the range, then the value. It also adds the value actually used, so someone reading the log sees both what they wrote and what the game will do. A value already inside the range is returned untouched and logs nothing, just as a passing validation logs nothing.

Here is an example. `validateProbability("spawn", 1.5)` returns false today and logs "Double value spawn out of range [0.0, 1.0]: 1.5". `clampProbability("spawn", 1.5, 0.25)` will return 1.0 and log that line with ", using 1.0" appended. With NaN, the validator returns false with "Invalid double value for spawn: NaN", while the clamp returns 0.25 and says it is using the fallback.

For ticks, `validateDurationTicks("cooldown", 20000)` returns false, and `clampDurationTicks("cooldown", 20000)` returns 10000. Likewise -5 becomes 0, because the lower bound is `MIN_POSITIVE_INT`, which is 0.

Some edge cases are worth stating. The bounds are inclusive, matching the validators, so 0.0 and 1.0 come back unchanged for a probability, and 360.0 comes back unchanged for an angle. Negative zero is not below 0.0 under `<`, so -0.0 passes through as is, which the validator also accepts. Angles are clamped, not wrapped: 370 becomes 360, not 10. Wrapping would be a different semantic from what `validateAngle` accepts, and I don't want the two to disagree.

Nothing else in the file needs to change in behaviour. The existing methods keep their signatures, messages and results. The class javadoc gains one sentence saying clamp variants exist. The `validateAndLog` comment stays accurate, since that method still neither returns nor replaces anything.

Tests should cover several things. In-range values must come back identical. Values just outside each bound must return exactly that bound. NaN and both infinities must return the fallback for every double variant, even when the fallback is itself outside the range. Inverted bounds and NaN bounds must throw from `clampDouble`, and inverted bounds must throw from `clampInt`. Finally, each wrapper's clamped range should match what the corresponding `validate` method accepts, checked at the exact bound values, so the pairs cannot drift apart later.

I'm placing each new method directly after the validator it mirrors rather than grouping them all at the end. A reader adjusting a range then sees both methods at once, and that is the most likely way the two would fall out of sync.

@@ -7,7 +7,8 @@
 /**
  * Centralized configuration validation and bounds checking utilities.
  * 
- * Provides range checks for config values with validation logging.
+ * Provides range checks for config values with validation logging, plus clamp variants that
+ * return a corrected value (nearest bound, or a fallback for non-finite doubles) instead of a flag.
  */
 public final class ConfigValidationHelper {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -56,6 +57,41 @@
     }
     
     /**
+     * Returns a double config value forced into bounds, logging when it has to be corrected.
+     * 
+     * Bounds are inclusive, as in validateDouble. Finite values outside the range are moved to the
+     * nearest bound. NaN and infinite values are replaced by the fallback, which is returned as
+     * given and is not itself checked against the range.
+     * 
+     * @param configKey Config key name for logging
+     * @param value Config value to clamp
+     * @param min Minimum allowed value
+     * @param max Maximum allowed value
+     * @param fallback Value returned for NaN or infinite input
+     * @return value if within range, otherwise the nearest bound or the fallback
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public static double clampDouble(String configKey, double value, double min, double max, double fallback) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range for " + configKey + ": [" + min + ", " + max + "]");
+        }
+        
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warn("Invalid double value for {}: {}, using fallback {}", configKey, value, fallback);
+            return fallback;
+        }
+        
+        if (value < min || value > max) {
+            double clamped = value < min ? min : max;
+            LOGGER.warn("Double value {} out of range [{}, {}]: {}, using {}", 
+                       configKey, min, max, value, clamped);
+            return clamped;
+        }
+        
+        return value;
+    }
+    
+    /**
      * Validates an integer config value is within reasonable bounds.
      * 
      * @param configKey Config key name for logging
@@ -77,6 +113,31 @@
     }
     
     /**
+     * Returns an integer config value forced into bounds, logging when it has to be corrected.
+     * 
+     * @param configKey Config key name for logging
+     * @param value Config value to clamp
+     * @param min Minimum allowed value
+     * @param max Maximum allowed value
+     * @return value if within range, otherwise the nearest bound
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static int clampInt(String configKey, int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range for " + configKey + ": [" + min + ", " + max + "]");
+        }
+        
+        if (value < min || value > max) {
+            int clamped = value < min ? min : max;
+            LOGGER.warn("Integer value {} out of range [{}, {}]: {}, using {}", 
+                       configKey, min, max, value, clamped);
+            return clamped;
+        }
+        
+        return value;
+    }
+    
+    /**
      * Validates a boolean config value (always true for booleans, included for consistency).
      * 
      * @param configKey Config key name for logging
@@ -100,6 +161,18 @@
     }
     
     /**
+     * Clamps a double config value to the same bounds as validatePositive.
+     * 
+     * @param configKey Config key name for logging
+     * @param value Config value to clamp
+     * @param fallback Value returned for NaN or infinite input
+     * @return corrected positive double
+     */
+    public static double clampPositive(String configKey, double value, double fallback) {
+        return clampDouble(configKey, value, MIN_POSITIVE_DOUBLE, MAX_REASONABLE_DOUBLE, fallback);
+    }
+    
+    /**
      * Validates a probability value (0.0 to 1.0).
      * 
      * @param configKey Config key name for logging
@@ -111,6 +184,18 @@
     }
     
     /**
+     * Clamps a probability value to 0.0 to 1.0.
+     * 
+     * @param configKey Config key name for logging
+     * @param value Config value to clamp
+     * @param fallback Value returned for NaN or infinite input
+     * @return corrected probability
+     */
+    public static double clampProbability(String configKey, double value, double fallback) {
+        return clampDouble(configKey, value, 0.0, 1.0, fallback);
+    }
+    
+    /**
      * Validates an angle in degrees (0 to 360).
      * 
      * @param configKey Config key name for logging
@@ -122,6 +207,18 @@
     }
     
     /**
+     * Clamps an angle in degrees to 0 to 360. Out-of-range angles are clamped, not wrapped.
+     * 
+     * @param configKey Config key name for logging
+     * @param value Config value to clamp
+     * @param fallback Value returned for NaN or infinite input
+     * @return corrected angle
+     */
+    public static double clampAngle(String configKey, double value, double fallback) {
+        return clampDouble(configKey, value, 0.0, 360.0, fallback);
+    }
+    
+    /**
      * Validates a duration in ticks.
      * 
      * @param configKey Config key name for logging
@@ -130,6 +227,17 @@
      */
     public static boolean validateDurationTicks(String configKey, int value) {
         return validateInt(configKey, value, MIN_POSITIVE_INT, MAX_REASONABLE_INT); // 10000 ticks max (about 8 minutes at 20 TPS)
+    }
+    
+    /**
+     * Clamps a duration in ticks to the same bounds as validateDurationTicks.
+     * 
+     * @param configKey Config key name for logging
+     * @param value Config value to clamp
+     * @return corrected duration
+     */
+    public static int clampDurationTicks(String configKey, int value) {
+        return clampInt(configKey, value, MIN_POSITIVE_INT, MAX_REASONABLE_INT);
     }
     
     /**
